Phone sign-in failures leave almost no trace in the log. A failed login, an empty user list, a failed follow-up login call, or a rejected code request only show a toast. The status code and error text should be logged so failures can be diagnosed afterwards.

The login response handler logs the raw user list with JLog.i. After that, every outcome is silent in the log. The empty-list branch only toasts login_failed. The onFailed callback toasts the error message and drops statusCode. Both firstLoginApiPhone outcomes call loginAfter(true), so in the log a reward-registration failure looks the same as a success. The auth code request works the same way. A non-zero statusCode in onSuccess and any onFailed both reset the resend label, but only a toast records what happened, and the status code is never kept. Toasts disappear and leave nothing to look at later, so these paths cannot be told apart after the fact.

I keep to JLog.i, the logging call this class already makes. I put one line in each branch so every outcome has its own message. I don't route everything through a shared helper: each branch knows different things (an empty list, an error string, a callback outcome), and one JLog.i line per branch matches how the class already logs countdown ticks. The first response log keeps the user list and adds statusCode in front of it. That line already concatenates newsUsers, so the list content stays the same. No toast, result, bus post or countdown reset changes. Only log output is new.

Some edge cases. errorMessage may be null, and string concatenation prints "null" rather than throwing, the same as the existing toast expression. The success log for the auth code includes RETRY_INTERVAL, so it stays correct if the interval changes. The log lines contain the uid neither on the success path nor anywhere else, and they don't repeat the mobile number, so they add no new personal data to the log. A test should check that each branch still shows its existing toast and behaves as before, and that the message carries the status code.

Some examples. A login onFailed with statusCode 500 and message "timeout" today only toasts "timeout". With the change it also logs "phone login failed, statusCode = 500, error = timeout". An auth code response with statusCode 3 today toasts send_login_code_failed and re-enables the label. With the change it also logs "auth code send rejected, statusCode = 3".

@@ -240,34 +240,39 @@
         loginTask.execute(new INetworkTask.ResponseListener<NewsUser>() {
             @Override
             public void onSuccess(List<NewsUser> newsUsers, int statusCode) {
-                JLog.i(newsUsers.toString());
+                JLog.i("phone login response, statusCode = " + statusCode + ", users = " + newsUsers);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 if (newsUsers.size() > 0) {
                     // Both outcomes finish the login; only success also posts
-                    // EVENT_INTENT_RECEIVE_REWARD with the uid.
+                    // EVENT_INTENT_RECEIVE_REWARD with the uid. Each outcome is logged so the two
+                    // can be told apart afterwards.
                     firstLoginApiPhone(new LoginCallBack() {
                         @Override
                         public void success(String uid) {
+                            JLog.i("phone login: firstLoginApiPhone succeeded");
                             loginAfter(true);
                             BusProvider.getInstance().post(new EventModel(EventIds.EVENT_INTENT_RECEIVE_REWARD, uid));
                         }
 
                         @Override
                         public void fail() {
+                            JLog.i("phone login: firstLoginApiPhone failed, finishing without reward event");
                             loginAfter(true);
                         }
                     });
                 } else {
                     // An empty user list counts as a failed login even though the request itself
                     // succeeded.
+                    JLog.i("phone login: empty user list, statusCode = " + statusCode);
                     toastShort(R.string.login_failed);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage, int statusCode) {
+                JLog.i("phone login failed, statusCode = " + statusCode + ", error = " + errorMessage);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -335,8 +340,11 @@
                 // pending tick, restores the resend text and resets time, so the user can retry at
                 // once.
                 if (statusCode == 0) {
+                    JLog.i("auth code sent, starting " + RETRY_INTERVAL + "s countdown");
                     countDownVerCode();
                 } else {
+                    // The toast does not show the status, so it is kept in the log.
+                    JLog.i("auth code send rejected, statusCode = " + statusCode);
                     ToastUtil.showWarnCustomLayout(getString(R.string.send_login_code_failed));
                     handler.removeCallbacks(runnable);
                     mGetCodeTV.setText(R.string.resend_code);
@@ -347,6 +355,7 @@
 
             @Override
             public void onFailed(String errorMessage, int statusCode) {
+                JLog.i("auth code send failed, statusCode = " + statusCode + ", error = " + errorMessage);
                 ToastUtil.showErrorCustomLayout(errorMessage);
                 handler.removeCallbacks(runnable);
                 mGetCodeTV.setText(R.string.resend_code);
